PopupListItemSerializer asks the decoder whether its input is strictly ordered, then throws the answer away and always looks up elements by index. For a decoder that answers yes, that is a needless lookup per element, and one that supports only ordered reading cannot decode a PopupListItem at all. Decoding should respect the answer: when the decoder says yes, read all ten elements in descriptor order without asking for indexes, so such input must carry all ten. Keyed input must decode as it does today, including missing keys, repeated keys and the exception for an unknown index.

The starting point in deserialize is the bare call to decodeSequentially. It returns a Boolean, and the comment above it admits that the result is unused. Whatever the decoder says, the code enters a loop that calls decodeElementIndex until it gets DECODE_DONE. The question is put to the decoder, and the answer has no effect.

In kotlinx.serialization, a true result from decodeSequentially means the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The library treats this as an optimisation, and a careful decoder supports both routes, so the present code does not break the contract. It does waste the offer, though, and it shuts out a decoder whose author implemented only the ordered route. A compact positional format is the natural place for such a decoder, because its data has no keys to look up.

Take an ordered input that holds "banner" for popup_type, null for the next eight elements and 42 for click_item_id. Today the loop asks for an index eleven times: ten calls return 0 to 9 and the last returns DECODE_DONE. The bitmask ends at 1023 and the model gets popup_type "banner" and click_item_id 42. If that decoder's decodeElementIndex simply throws, the very first call fails and nothing is decoded.

With the new code, the same input takes the ordered branch. It runs over fields.indices, which is 0 to 9 because the array has ten slots, and reads each element directly. There are no index lookups, the slots hold the same values, and a decoder that throws from decodeElementIndex is never asked.

Keyed input has to come out exactly as before. For an object with click_item_id 7 followed by popup_title "Hi", decodeElementIndex returns 9, then 1, then DECODE_DONE. Slot 9 becomes 7, slot 1 becomes "Hi" and the other eight slots stay null, both today and afterwards. The JSON decoder that ships with the library keeps the default answer of false as far as I know, so JSON input should stay on this branch.

Adding an ordered branch means a second piece of code needs to know how each element is decoded. The smallest step would be to write ten more decode calls next to the ten that exist, but then the String and Int split would live in two places inside one function. The ten present branches differ only in their index, except that index 9 uses Int.serializer() where the others use String.serializer(). So I want one private function, readElement, that decodes a given index into its slot, with both branches calling it.

I considered looking the serializer up in childSerializers() instead, since it already lists one per index. Those entries are nullable serializers, whereas the present decode calls pass the non-null ones to decodeNullableSerializableElement and let it handle the null marker. Changing which kind is passed could change how a decoder handles nulls, and childSerializers() also builds a new array on every call. A range of 0 to 8 for strings plus a case for 9 keeps the present serializers and is easy to read.

The unknown index case needs care. The current when throws UnknownFieldException for anything outside 0 to 9, including the negative UNKNOWN_NAME value. If readElement took the previous value as an argument, the caller would evaluate fields[index] first, and an index of -3 would raise an array bounds exception instead. Passing the whole array and touching a slot only inside a matched case keeps UnknownFieldException as the result.

Repeated keys work the same way as now. The slot's current value still goes in as the previous value and the decoded value is written back, so a second popup_title replaces the first. On the ordered branch each slot is visited once, so the previous value is always null there.

The bitmask has no place in this. It is set in every branch, but the loop never consults it, and an absent key is already represented by a slot that stays null. Every element is registered as optional, so there is no required-key check that would need the bits. Carrying it into readElement would mean passing state that nobody uses, so I drop it, and no caller can tell.

There is one difference to accept openly. On the ordered branch all ten elements are read, so an optional element cannot simply be absent; it has to be present as a value or a null. Today, a decoder that answers true but ends early through DECODE_DONE would leave the remaining slots null. Afterwards, it is asked for elements that are not there and will probably fail in its own way. That follows from what a true answer means, and the comment on the descriptor should say that leaving out a key is something only keyed input can do.

The write side matters for the same reason. serialize hands the value to PopupListItem.serializer(), so an ordered format only round-trips if that serializer writes all ten elements in the same order as this descriptor. Whether defaults are written is the encoder's decision, and an ordered format has to say yes. I expect the model's property order to match, but that still has to be checked before anyone depends on a positional format. HomeInfoSerializer decodes popup lists through ListSerializer(PopupListItemSerializer), and nothing about that use has to change, because the object and its public members keep their names and types.

Several comments go stale along with the code. The file header says keys are read in whatever order the decoder reports them, which becomes only half the story. The note before endStructure says it runs only after DECODE_DONE, which is no longer true for ordered input. The descriptor comment should add that the position of addElement now also sets the reading order for ordered input, and the one on childSerializers should mention that readElement relies on the same split between strings and the Int.

Tests should use a small fake decoder that answers true from decodeSequentially, fails on any call to decodeElementIndex, and supplies ten values; the decoded item should carry all of them, with click_item_id as an Int. For keyed input I would pin the out-of-order case above, an empty object giving ten nulls, a repeated popup_title keeping the later value, and an index of -3 raising UnknownFieldException. Together these cover both branches and the one place where sharing the decode step could have changed an exception.

@@ -2,7 +2,8 @@
  * Decodes a PopupListItem from ten optional keys and encodes it by handing off to the model's own
  * generated serializer. The descriptor fixes each key's index from 0 to 9, and childSerializers
  * and deserialize both rely on that same order. deserialize reads keys in whatever order the
- * decoder reports them and stores each value in an array slot for its index. It then builds the
+ * decoder reports them, or all ten by index when the decoder says its input is strictly ordered,
+ * and stores each value in an array slot for its index. It then builds the
  * model from the slots, and any key that was not present stays null. Because the file suppresses
  * visibility errors and opts in to the internal serialization API, it can use GeneratedSerializer
  * and PluginGeneratedSerialDescriptor directly.
@@ -33,8 +34,9 @@
 object PopupListItemSerializer : GeneratedSerializer<com.melsanix.data.config.PopupListItem> {
     /**
      * The position of each addElement call is that key's index, so reordering these lines also
-     * changes which serializer and which array slot a key maps to. Passing true marks every key as
-     * optional, which means input that lacks it still decodes.
+     * changes which serializer and which array slot a key maps to, and the order in which strictly
+     * ordered input is read. Passing true marks every key as optional, which means keyed input
+     * that lacks it still decodes.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melsanix.data.config.PopupListItem", this, 10).apply {
         addElement("popup_type", true)
@@ -51,7 +53,7 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     /**
      * The entries must follow the descriptor's index order: nine nullable strings, then a nullable
-     * Int at index 9 for click_item_id.
+     * Int at index 9 for click_item_id. readElement relies on the same split.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,   // popup_type
@@ -69,73 +71,27 @@
     override fun deserialize(decoder: Decoder): PopupListItem {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Result unused: elements are always read by index below
-        input.decodeSequentially()
+        val fields = arrayOfNulls<Any?>(10)
 
-        // Non-sequential decoding (with defaults)
-        val fields = arrayOfNulls<Any?>(10)
-        // Bit i is set once element i has been read; reading only popup_title and click_item_id
-        // gives (1 shl 1) or (1 shl 9) = 514.
-        var bitmask = 0
-
-        while (true) {
-            // Each call returns the index of the next key in input order, or DECODE_DONE at the
-            // end; any index outside 0 to 9 reaches the else branch and throws
-            // UnknownFieldException.
-            val index = input.decodeElementIndex(desc)
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break
+        if (input.decodeSequentially()) {
+            // Strictly ordered input holds all ten elements in descriptor order, so no index has
+            // to be asked for.
+            for (index in fields.indices) {
+                readElement(input, index, fields)
             }
-            when (index) {
-                0 -> {
-                    // The slot's current value is passed in as the previous value, so if a key
-                    // repeats, the later value replaces it in the slot.
-                    fields[0] = input.decodeNullableSerializableElement(desc, 0, String.serializer(), fields[0])
-                    bitmask = bitmask or (1 shl 0)
+        } else {
+            while (true) {
+                // Each call returns the index of the next key in input order, or DECODE_DONE at
+                // the end.
+                val index = input.decodeElementIndex(desc)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
                 }
-                1 -> {
-                    fields[1] = input.decodeNullableSerializableElement(desc, 1, String.serializer(), fields[1])
-                    bitmask = bitmask or (1 shl 1)
-                }
-                2 -> {
-                    fields[2] = input.decodeNullableSerializableElement(desc, 2, String.serializer(), fields[2])
-                    bitmask = bitmask or (1 shl 2)
-                }
-                3 -> {
-                    fields[3] = input.decodeNullableSerializableElement(desc, 3, String.serializer(), fields[3])
-                    bitmask = bitmask or (1 shl 3)
-                }
-                4 -> {
-                    fields[4] = input.decodeNullableSerializableElement(desc, 4, String.serializer(), fields[4])
-                    bitmask = bitmask or (1 shl 4)
-                }
-                5 -> {
-                    fields[5] = input.decodeNullableSerializableElement(desc, 5, String.serializer(), fields[5])
-                    bitmask = bitmask or (1 shl 5)
-                }
-                6 -> {
-                    fields[6] = input.decodeNullableSerializableElement(desc, 6, String.serializer(), fields[6])
-                    bitmask = bitmask or (1 shl 6)
-                }
-                7 -> {
-                    fields[7] = input.decodeNullableSerializableElement(desc, 7, String.serializer(), fields[7])
-                    bitmask = bitmask or (1 shl 7)
-                }
-                8 -> {
-                    fields[8] = input.decodeNullableSerializableElement(desc, 8, String.serializer(), fields[8])
-                    bitmask = bitmask or (1 shl 8)
-                }
-                9 -> {
-                    // This is the only Int element, which matches the Int? cast applied to
-                    // fields[9] when the model is built.
-                    fields[9] = input.decodeNullableSerializableElement(desc, 9, Int.serializer(), fields[9])
-                    bitmask = bitmask or (1 shl 9)
-                }
-                else -> throw UnknownFieldException(index)
+                readElement(input, index, fields)
             }
         }
-        // endStructure runs only after DECODE_DONE, so the decoder finishes the object only once
-        // every key has been consumed.
+        // endStructure runs only after all ten elements or DECODE_DONE, so the decoder finishes
+        // the object only once everything in it has been consumed.
         input.endStructure(desc)
 
         // Each cast matches the serializer that filled that slot; a slot that was never read is
@@ -154,6 +110,26 @@
         )
     }
 
+    /**
+     * Decodes the element at index into its slot in fields. Any index outside 0 to 9 throws
+     * UnknownFieldException before a slot is touched.
+     */
+    private fun readElement(input: CompositeDecoder, index: Int, fields: Array<Any?>) {
+        // The slot's current value is passed in as the previous value, so if a key repeats, the
+        // later value replaces it in the slot.
+        when (index) {
+            in 0..8 -> {
+                fields[index] = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), fields[index])
+            }
+            9 -> {
+                // This is the only Int element, which matches the Int? cast applied to fields[9]
+                // when the model is built.
+                fields[9] = input.decodeNullableSerializableElement(descriptor, 9, Int.serializer(), fields[9])
+            }
+            else -> throw UnknownFieldException(index)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: PopupListItem) {
         // The model's fields are private, so writing goes through its generated serializer, which uses the same keys.
         PopupListItem.serializer().serialize(encoder, value)
